The notification settings screen calls the controller's save every time a burst of toggle changes settles, even when the burst leaves every switch exactly where it started. Flipping a switch off and back on within half a second still ends in an update carrying unchanged values, as does any sequence that returns to the last saved states. The screen should only hand the toggles over when at least one of them really differs from what was last handed over, or from the starting states if nothing has been sent yet. What counts as changed and what is saved must not otherwise change.

Today the screen binds six toggles in onCreate and, on every resume, merges the six checkedChanges streams, skips the six starting values, binds the stream to PAUSE, debounces it by 500 ms, moves to the main thread and calls getController().onChanged() for whatever value arrives. The value itself is ignored; the header comment says the controller reads every toggle back. So each settled burst costs exactly one onChanged, regardless of what the toggles look like afterwards.

That is the gap. Debounce only collapses a burst into its last event; it has no idea whether the burst ended where it began. A user who flips "someone likes your post" off and immediately on again produces two events, false then true, and after 500 ms of quiet the debounce lets the true through. The controller then reads six toggles that are identical to what it already has and sends them anyway. The same happens across toggles: switching A off and B on, then A on and B off, settles into the starting states and still triggers an update.

With the present lines, take all six toggles starting switched on and the user turning the first one off and on inside 500 ms. The merged stream, after skip(6), carries false and true; debounce emits true; onChanged runs and the controller sends six true values that it already holds. With the new lines, the same burst reaches the subscriber, it reads the states as six trues, compares them with the remembered six trues, finds them equal and returns without calling the controller. If instead the user only turns the first one off, the states read as false followed by five trues, they differ from the remembered ones, onChanged runs once and the remembered states become false followed by five trues. A later flip back on then differs again and is sent, which is what should happen.

The fix I want is a baseline: the checked states as they were last handed to the controller. It starts as the states bound in onCreate, and it moves only when onChanged is actually called. After the debounce, on the main thread, I read all six states, compare them with the baseline and skip the call when they match. Reading happens after observeOn, which matters because the states come from views, and the existing comment already explains that debounce emits on a background scheduler.

I considered filtering per subscription instead, capturing a snapshot inside handleDebounceEvent at subscribe time. That goes wrong around pause and resume. bindUntilEvent sits before debounce, so at PAUSE the upstream completes, and debounce in this Rx line probably flushes its pending value on completion; that value is then posted to the main thread. If the activity resumes before that post runs, a per-subscription or per-resume snapshot would already reflect the changed toggles, and the late delivery from the old subscription would compare equal and silently drop a real change. Keeping one baseline in a field, set in onCreate and moved only by an actual onChanged, avoids that: the late delivery still compares against the last states sent, finds a difference and sends it. So onResume must leave the baseline alone, and its comment should say so.

I also thought about filtering on the emitted Boolean, for example with distinctUntilChanged on the merged stream. That cannot work: the merged stream interleaves six different buttons, so consecutive values belong to different toggles, and a single Boolean cannot describe the whole screen anyway. The comparison has to be over all six states together, which is also exactly what the controller will read back.

To compare all six in a stable way I need one fixed order of toggles. Right now the six appear in two places written out by hand, the six bind calls and the six checkedChanges entries, and the state reading would be a third. If these drift apart, position i in the baseline would no longer mean the same toggle as position i in the current read. So I put the six toggles behind one private method returning them in a fixed order, build the observable list by looping over it, read the states by looping over it, and bind in onCreate by looping over it with parallel arrays of label resource ids and stored values. This is the larger rewrite of onCreate, but it serves the same purpose: one order shared by binding, subscribing and comparing.

The binding loop must keep the present behaviour precisely. Each toggle gets the same label string as before, and the stored Boolean still falls back to true when it is null, through the same ternary. The getters are compared with null in the current code, so they return Boolean objects, and a Boolean array holds them without change. The whole block stays under the same user and setting check, so the case with no user or no setting still leaves the toggles unbound.

In that unbound case the baseline is still taken, since I read the states after the if block rather than inside it. The buttons then report whatever default state they have, and that default becomes the baseline. onResume still subscribes, as the existing comment notes, and a real change from that default still gets through, so nothing that used to be sent is now lost except the no-op bursts.

The comparison uses Arrays.equals on two boolean arrays, which is already available through the existing Arrays import; the only new import is ArrayList for building the observable list. The order of the skip, compose, debounce and observeOn calls stays as it is, and skip(observablesList.size()) still drops six values because the list still has six entries. When onChanged is called, I update the baseline after the call, so if the call throws, the baseline stays at the old states rather than the new ones being treated as already sent.

There is an edge I leave as it is. If the controller's save fails quietly, the baseline has still moved, so a burst that ends in the same states will not retry. The controller probably handles its own failures, and retrying identical states on every burst is the behaviour I am removing; retry belongs there rather than here. Another edge is recreation: onCreate binds again from the user's setting and takes a fresh baseline. That assumes the controller keeps the logged user's setting current, which is probably so, since the starting states already depend on it today.

Callers are unaffected. The settings controller still opens the screen through the static startActivity, and the notification controller still receives onChanged with the same meaning, reading the toggles itself; it simply stops being called for bursts that change nothing. No name used elsewhere changes, and no stored format or server call is touched.

A test should pin down three things. First, a burst that flips a toggle and flips it back within the debounce window ends with no onChanged call. Second, a single flip ends with exactly one call, and flipping the same toggle back later ends with a second call, showing the baseline moved. Third, a change pending at pause that is delivered after a quick resume still reaches onChanged, since the baseline is not reset on resume.

The header comment has to change too: it currently promises a single onChanged per burst, which is no longer true. It should say at most one call, that the starting states count as already handed over, and that a burst returning to the last handed-over states calls nothing. The new field and helpers get short comments in the same style, naming the shared order and the main-thread use.

@@ -1,8 +1,10 @@
 /*
  * Shows six push-notification toggles for the logged user and saves them once the user stops
- * changing them. onCreate binds each toggle's label and starting state from the user's setting.
- * onResume merges all six toggles' checked changes into one stream, and each burst of changes ends
- * in a single call to the controller's onChanged, which reads every toggle back. The subscription
+ * changing them. onCreate binds each toggle's label and starting state from the user's setting and
+ * remembers those states as the last ones handed to the controller. onResume merges all six
+ * toggles' checked changes into one stream, and each burst of changes ends in at most one call to
+ * the controller's onChanged, which reads every toggle back. A burst that leaves every toggle as it
+ * was last handed over, such as a switch flipped and flipped back, calls nothing. The subscription
  * lasts until the activity pauses and is rebuilt on each resume.
  */
 package com.selvilio.mobile.activity.userprofilesettings.settings.notification;
@@ -24,6 +26,7 @@
 import com.selvilio.mobile.view.SettingToggleViewGroup;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,13 @@
 
     @InjectView(R.id.setting_toggle_someone_likes_your_post)
     SettingToggleViewGroup settingToggleSomeoneLikesYourPost;
+
+    /**
+     * Checked state of every toggle, in getSettingToggles() order, as of the last call to the
+     * controller's onChanged, or as bound in onCreate before any call. Read and written on the
+     * main thread only.
+     */
+    private boolean[] lastNotifiedStates;
 
 
     public static void startActivity(Activity activity) {
@@ -75,25 +85,33 @@
         // With no user or no setting the toggles stay unbound, though onResume still subscribes to
         // them.
         if (mUser != null && mUser.getSetting() != null) {
-            settingToggleFriendRegistered.bind(getString(R.string.rd_settings_textview_friendregistered),
-                    (mUser.getSetting().getPushFriendReg() != null) ? mUser.getSetting().getPushFriendReg() : true);
-
-            settingToggleFriendPublished.bind(getString(R.string.rd_settings_textview_friendpublished),
-                    (mUser.getSetting().getPushFriendPub() != null) ? mUser.getSetting().getPushFriendPub() : true);
-
-            settingToggleNearPublished.bind(getString(R.string.rd_settings_textview_nearpublished),
-                    (mUser.getSetting().getPushNear() != null) ? mUser.getSetting().getPushNear() : true);
-
-            settingToggleYourSubscription.bind(getString(R.string.rd_settings_textview_yoursubscription),
-                    (mUser.getSetting().getPushSubscriptions() != null) ? mUser.getSetting().getPushSubscriptions() : true);
-
-            settingToggleSomeoneFollowsYou.bind(getString(R.string.rd_settings_textview_someonefollowsyou),
-                    (mUser.getSetting().getPushNewFollower() != null) ? mUser.getSetting().getPushNewFollower() : true);
-
-            settingToggleSomeoneLikesYourPost.bind(getString(R.string.rd_settings_textview_someonelikesyourpost),
-                    (mUser.getSetting().getPushLikes() != null) ? mUser.getSetting().getPushLikes() : true);
-
-        }
+            // Same order as getSettingToggles(), so position i of each array belongs to toggle i.
+            int[] labelIds = {
+                    R.string.rd_settings_textview_friendregistered,
+                    R.string.rd_settings_textview_friendpublished,
+                    R.string.rd_settings_textview_nearpublished,
+                    R.string.rd_settings_textview_yoursubscription,
+                    R.string.rd_settings_textview_someonefollowsyou,
+                    R.string.rd_settings_textview_someonelikesyourpost
+            };
+            Boolean[] storedValues = {
+                    mUser.getSetting().getPushFriendReg(),
+                    mUser.getSetting().getPushFriendPub(),
+                    mUser.getSetting().getPushNear(),
+                    mUser.getSetting().getPushSubscriptions(),
+                    mUser.getSetting().getPushNewFollower(),
+                    mUser.getSetting().getPushLikes()
+            };
+            List<SettingToggleViewGroup> toggles = getSettingToggles();
+            for (int i = 0; i < toggles.size(); i++) {
+                // A missing value still starts the toggle switched on.
+                toggles.get(i).bind(getString(labelIds[i]),
+                        (storedValues[i] != null) ? storedValues[i] : true);
+            }
+        }
+        // The starting states count as already known to the controller, so only a burst that ends
+        // somewhere else leads to an update.
+        lastNotifiedStates = readToggleStates();
     }
 
 
@@ -102,32 +120,68 @@
      * drops those six starting values and only real user changes remain.
      */
     private void handleDebounceEvent() {
-        List<Observable<Boolean>> observablesList = Arrays.asList(
-                RxCompoundButton.checkedChanges(settingToggleFriendRegistered.getSettingToggleButton()),
-                RxCompoundButton.checkedChanges(settingToggleFriendPublished.getSettingToggleButton()),
-                RxCompoundButton.checkedChanges(settingToggleNearPublished.getSettingToggleButton()),
-                RxCompoundButton.checkedChanges(settingToggleYourSubscription.getSettingToggleButton()),
-                RxCompoundButton.checkedChanges(settingToggleSomeoneFollowsYou.getSettingToggleButton()),
-                RxCompoundButton.checkedChanges(settingToggleSomeoneLikesYourPost.getSettingToggleButton())
-        );
+        List<Observable<Boolean>> observablesList = new ArrayList<>();
+        for (SettingToggleViewGroup toggle : getSettingToggles()) {
+            observablesList.add(RxCompoundButton.checkedChanges(toggle.getSettingToggleButton()));
+        }
         // bindUntilEvent ends the stream at PAUSE. debounce waits until 500 ms pass with no new
-        // change and then emits only the last value, so flipping three switches quickly sends one
-        // update. observeOn brings delivery back to the main thread, because debounce emits on a
-        // background scheduler and onChanged reads views.
+        // change and then emits only the last value, so flipping three switches quickly sends at
+        // most one update. observeOn brings delivery back to the main thread, because debounce
+        // emits on a background scheduler and both the comparison and onChanged read views.
         Observable.merge(observablesList)
                 .skip(observablesList.size())
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.PAUSE))
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> getController().onChanged());
+                .subscribe(aBoolean -> notifyControllerIfChanged());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume and pairs with the PAUSE unbinding, so each resume gets a fresh
-        // subscription after the previous one ended at pause.
+        // subscription after the previous one ended at pause. lastNotifiedStates is left as it is,
+        // so a change delivered late by the previous subscription still counts as a change.
         handleDebounceEvent();
+    }
+
+    /**
+     * The six toggles in one fixed order, shared by binding, subscribing and reading the states.
+     */
+    private List<SettingToggleViewGroup> getSettingToggles() {
+        return Arrays.asList(
+                settingToggleFriendRegistered,
+                settingToggleFriendPublished,
+                settingToggleNearPublished,
+                settingToggleYourSubscription,
+                settingToggleSomeoneFollowsYou,
+                settingToggleSomeoneLikesYourPost
+        );
+    }
+
+    /**
+     * Reads the checked state of every toggle, in getSettingToggles() order.
+     */
+    private boolean[] readToggleStates() {
+        List<SettingToggleViewGroup> toggles = getSettingToggles();
+        boolean[] states = new boolean[toggles.size()];
+        for (int i = 0; i < toggles.size(); i++) {
+            states[i] = toggles.get(i).getSettingToggleButton().isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Ends a debounced burst: calls the controller's onChanged only when some toggle differs from
+     * the states last handed to it, then remembers the states that were handed over.
+     */
+    private void notifyControllerIfChanged() {
+        boolean[] currentStates = readToggleStates();
+        if (Arrays.equals(currentStates, lastNotifiedStates)) {
+            return;
+        }
+        getController().onChanged();
+        lastNotifiedStates = currentStates;
     }
 
     /**
